Every write to our preferences is saved on its own, so two values that belong together, such as the start and end of a filter range, can be seen or stored half updated, and each write schedules its own save. Callers need a way to make several writes take effect as one. They should be able to use the existing setters for it, including those built on top of them in subclasses. If something fails partway, none of the grouped values should be saved. Writes made outside a group must behave exactly as they do now, and stored formats must not change.

The opening comment states the limitation plainly: each write is its own edit, applied asynchronously, and writes to several keys are not batched. The code matches. In putLong, putBoolean, putString and putLongSet, every branch opens a fresh editor with prefs.edit(), records one change and calls apply() on the spot. There is no point at which a second change could join the first.

That matters because some values only make sense together. The Preferences subclass stores the two ends of an event filter through separate putLong calls, and a token and its secret through separate putString calls. Suppose the stored range is 100 to 200 and a caller moves it to 300 to 400. Today the first apply() makes 300 visible in memory at once, so another thread or a change listener that reads at that moment gets a range from 300 to 200. If the process dies between the two calls, that mismatched pair may also be what ends up on disk. There is a smaller cost as well, since each apply() schedules its own write of the file.

The fix SharedPreferences already offers is one editor holding several changes and a single apply(). The question is how to expose it. I could hand callers an editor, or a small builder with its own typed put methods. That would repeat the null handling of putLong and putBoolean and the semicolon encoding of putLongSet in a second place. Worse, the named setters a subclass builds on these methods would be of no use in a group, because they call putLong and its siblings and know nothing of a builder. Callers would then need the raw keys, which probably are private to the subclass.

So I prefer an ambient group. A public method, applyTogether, takes a Runnable, opens one editor, and lets every put method called inside the Runnable record into it. The put methods ask a private helper, editor(), for the editor to use, and pass the result to save(), which applies it only when no group is open. With the range example, both putLong calls land in the same editor, so a reader sees 100 to 200 until the Runnable returns and 300 to 400 afterwards, never 300 to 200. Subclass setters take part without any change of their own.

A plain Runnable suits the code better than a pair of begin and end methods. With a pair, a caller who forgets the end, or whose code throws before reaching it, would leave the group open and silently swallow all later writes. With the Runnable the class itself closes the group in a finally block, and the apply() sits after that block. If the Runnable throws, the group is cleared, the exception reaches the caller unchanged, and the apply() is never reached. So if the first of two writes is recorded and the code then fails, today the first value is already saved, while inside a group neither is.

The open group has to belong to a thread. If it were an ordinary field, a background thread calling putBoolean while the main thread has a group open would have its write held back, or lost if the group failed. Two threads would also overwrite each other's field. A ThreadLocal on the instance avoids both: only the thread running the Runnable sees the editor, and every other thread still gets a fresh one and an immediate apply(). It stays an instance field rather than a static one because each subclass has its own prefs, and an editor of one must not receive another's keys. The counterpart is that writes the Runnable hands to another thread are not part of the group, and the method comment should say so.

Nesting comes up easily, because a subclass method may group its own writes and then be called from a larger group. When a group is already open on the thread, applyTogether simply runs the Runnable, so its writes join the outer editor and are saved once at the end. The one subtlety is an outer Runnable that catches a failure of the inner one: the writes recorded before that failure remain in the outer group. I accept that, since undoing part of an editor is not possible through its interface.

Reads inside a group still go to prefs, so they return the stored value and not the pending one. A caller that puts 300 and reads the key back within the same Runnable gets 100. Overlaying pending values on every getter would mean keeping a second copy of the changes and touching all the read paths, which is a lot for a case a caller can avoid by using a local variable. I document it instead.

There is also a point about writing the same key twice. A null passed to putLong or putBoolean becomes remove(key), and the platform documentation for remove says that removals are carried out before puts when the editor is saved, whatever the order of the calls. Taken literally, a put followed by a removal of that key in one group could leave the put value in place. I would rather not promise an order here, so the comment asks callers to write each key at most once per group.

Outside a group nothing should move. With no open editor, editor() returns prefs.edit() and save() calls apply(), which is the same sequence as before for each put method, including the removal on null. The string that putLongSet builds is passed on untouched, so the stored form is the same inside a group and outside it. The opening comment becomes false with this, so it has to describe the grouped case too.

Tests should pin down a few things. A single putLong is readable straight after the call. Two writes in a group are both unreadable from prefs before the Runnable returns and both readable after it. A Runnable that throws leaves both old values in place, and a later single write is saved at once, which proves that the group was closed. A nested group is saved only when the outer one ends, and a write from a second thread during an open group takes effect immediately. A null passed to putLong inside a group should still make the key read as missing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per subclass behind typed getters and setters, where a
- * null value and a missing key are handled on purpose. Every write is its own edit that is applied
- * asynchronously, so writes to several keys are not batched together.
+ * null value and a missing key are handled on purpose. A write on its own is one edit that is
+ * applied asynchronously. Writes made inside applyTogether share one edit, so they take effect
+ * together or not at all.
  */
 package cz.jalmevel.preferences;
 
@@ -19,6 +20,11 @@
     private static final String SEPARATOR = ";";
 
     protected final SharedPreferences prefs;
+
+    // The editor of the group that is open on the current thread, or null outside a group. It is
+    // kept per thread so that a group never holds back the writes of another thread.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public AbstractPreferences(Context ctx) {
         // The file is named after the runtime subclass, so two subclasses never share keys even
@@ -39,9 +45,9 @@
     public void putLong(String key, Long value) {
         // Null removes the key, so a later getLong(key) reads null rather than a stale value.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            save(editor().remove(key));
         } else {
-            prefs.edit().putLong(key, value).apply();
+            save(editor().putLong(key, value));
         }
     }
 
@@ -55,9 +61,9 @@
 
     public void putBoolean(String key, Boolean value) {
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            save(editor().remove(key));
         } else {
-            prefs.edit().putBoolean(key, value).apply();
+            save(editor().putBoolean(key, value));
         }
     }
 
@@ -70,7 +76,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public Set<Long> getLongSet(String key, Set<Long> defaultValue) {
@@ -100,6 +106,44 @@
             }
             sb.append(l);
         }
-        prefs.edit().putString(key, sb.toString()).apply();
+        save(editor().putString(key, sb.toString()));
+    }
+
+    /**
+     * Runs the given code and saves all values it puts here as one edit. If the code throws,
+     * nothing is saved and the exception goes on to the caller. A group inside another group joins
+     * the outer one.
+     *
+     * Only writes made on the calling thread belong to the group. Getters return the stored values
+     * until the group is saved. Write each key at most once in a group, because the platform does
+     * not promise to keep the order of a put and a removal of the same key.
+     */
+    public void applyTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // The group is closed even after a failure, so later writes are saved on their own.
+            groupEditor.remove();
+        }
+        // Not reached when the code above throws, which drops every write of the group.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = groupEditor.get();
+        return open != null ? open : prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a group the write stays pending until applyTogether saves the whole group.
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
